On the account overview page, users can read their email address but cannot copy it. The only thing they can do with it is open the page for editing it. Let them copy the address by holding it, without that hold also opening the editing page. An ordinary tap should still lead to editing.

The overview shows the email address as the label of editEmailButton, filled from m_publicAccount.getEmail(). Button text is not selectable by default, and the only listener set here is a click listener, which the comment above describes as the way to edit the address. Someone who wants the address in a support form or another app has to retype it or go through the editing page, which is a clumsy route for something already on screen.

A long press is the natural gesture, because the tap is already taken and the page needs no new control or layout change. Making the text selectable would be the other option, but selection handling on a button competes with its click behaviour, and the user would still have to select the whole address by hand. I take the value from m_publicAccount.getEmail(), not from the button's text, so any display styling or truncation cannot affect what is copied. The clip needs a label, and the page title string publicaccounts_my_profile_page serves without a new resource. I keep this to the email address, since that is the value people need to reproduce exactly.

The return value matters. Today a hold on the button, once released, counts as an ordinary click, so it runs the click listener. The new listener returns true, which consumes the gesture, so the click does not follow. Android also gives its usual haptic feedback for a handled long press, if the device has that enabled. I add no message of my own, because that would need a new translated string; recent Android versions show their own clipboard confirmation.

Take an account whose address is forty characters long. Under the present lines, holding the button leaves the clipboard as it was and the release acts as a tap. Under the new lines, the same hold puts all forty characters on the clipboard as plain text and the user stays on the overview. A short tap still reaches the click listener in both cases. A test should pin down that performLongClick returns true, that the primary clip equals the account's email, and that a plain click still requests editing and leaves the clipboard alone.

@@ -1,6 +1,9 @@
 package crc.carsapp.modules.publicAccounts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,21 @@
         //******************************************************************************************************
         final Button editEmailButton = view.findViewById(R.id.public_account_edit_email_button);
         editEmailButton.setText(m_publicAccount.getEmail());
+        // A long press copies the email address, so that the user can paste it elsewhere without
+        // opening the editing page.
+        editEmailButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(final View view)
+            {
+                CrcLogger.LOG_INFO(LOG_TAG, "User wants to copy their email address");
+                final ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.publicaccounts_my_profile_page), m_publicAccount.getEmail()));
+
+                // Consume the long press. Otherwise, releasing the button would also count as a click.
+                return true;
+            }
+        });
+
         editEmailButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(final View view)
